The hourly strike settings keep their on/off schedule as one opaque string of 24 space-separated words. Anyone who wants to know whether the strike should sound at, say, 9 o'clock has to fetch that string, split it, parse a word and also check the master strike switch. Anyone who wants to change one hour has to rebuild the whole string by hand. This is easy to get subtly wrong. The settings class should let callers read and change the schedule hour by hour and ask directly whether the strike should sound at a given hour. The stored format must stay exactly as it is today.

Today the strike schedule lives under the "strike_cycle" key as a plain string. setStrikeCycle writes whatever string it is given. getStrikeCycle returns the stored string, or a literal default of 24 space-separated booleans. The comment beside that default says entries 9 through 21 are true and the rest false. Counting the words bears that out: eight "false", thirteen "true", then three "false". Separately, getStrike returns the master switch under "strike", defaulting to false.

The gap is that this class only knows the schedule as text. The settings screen that picks strike times calls setStrikeCycle with a string it assembled. Whatever eventually decides whether to chime must probably do the reverse: split the string, index it and parse a word. Every such caller has to agree on the separator, the word spelling and the meaning of position i. Every one of them also has to remember that a per-hour "true" means nothing while getStrike is false. That knowledge belongs next to the key and its default, in this class.

What I want is a per-hour view on top of the existing string, not a new storage scheme. The string under "strike_cycle" may already be on disk for existing users, and StrikeTimesActivity keeps writing it through setStrikeCycle. So the new methods must read and write exactly the same form: words "true" and "false" separated by single spaces, 24 of them. I am not adding a second key, a bit mask or 24 separate boolean keys. Each of those would leave two sources of truth, or need a migration of saved data.

First I pull the default string out into a constant, DEFAULT_STRIKE_CYCLE, with a companion STRIKE_HOURS of 24. getStrikeCycle then falls back to that constant, so its result is character for character what it returns today. The parser also needs the default, and I don't want the literal written twice. The explanatory comment moves with the constant. I keep its "entries 9 through 21" wording, which counts from one, and add that with index i standing for hour i these are hours 8 through 20. That index-to-hour reading is probably how the strike times screen lays out its 24 choices. It is the only sensible reading of a 24-entry list, but I state it in the comment so it is not left implicit.

For reading, getStrikeHours returns a fresh boolean[24]. It starts by filling the array from the default cycle, then overlays the stored cycle on top. Both go through one private helper, fillStrikeHours. The helper trims the string and splits on runs of whitespace, which tolerates a stray double space. It writes Boolean.parseBoolean of each word into the leading slots. parseBoolean is true only for "true" in any case, so an odd word reads as off rather than throwing. Extra words beyond 24 are ignored. An empty or blank string leaves the array as the default. A shorter string overrides only the hours it covers, and the rest keep their default value. That seems the least surprising outcome for a truncated value. Returning a new array each time means callers can modify it freely without touching anything shared.

Two examples, with nothing stored. getStrikeCycle still returns the 24-word default. getStrikeHours gives index 7 false, index 8 true, index 20 true and index 21 false. If the stored value is "true false", today a caller splitting it by hand gets a two-element array and would probably fail on any index past 1. Under the new lines getStrikeHours gives index 0 true, index 1 false, and index 8 still true from the default.

For writing, setStrikeHours takes a boolean[] and rejects any length other than STRIKE_HOURS with an IllegalArgumentException. Silently padding or cutting would store a schedule the caller did not ask for. It joins the values with single spaces using StringBuilder.append(boolean), which produces exactly "true" and "false". It then hands the result to setStrikeCycle, so the commit behaviour is the same as every other setter. setStrikeHour changes one hour: it reads getStrikeHours, sets the requested slot to the given value and writes the whole array back. An hour outside 0 to 23 is a caller bug, so that throws as well rather than being ignored. Starting from the default, setStrikeHour(7, true) stores seven "false", fourteen "true" and three "false".

For querying, isStrikeHour(hour) reports only the schedule bit. shouldStrikeAt(hour) combines it with the master switch, returning getStrike() && isStrikeHour(hour). I keep them separate because the settings screen wants the raw bit even while the strike is off, to show the saved schedule. Code that actually rings wants the combined answer. The order of the && means the schedule is not parsed at all when the switch is off. isStrikeHour returns false for hours outside the range instead of throwing. A query is harmless, and false is the safe answer for something that rings a bell. So with nothing stored, shouldStrikeAt(9) is false because getStrike defaults to false. After setStrike(true) it becomes true, while shouldStrikeAt(22) stays false.

I considered changing getStrikeCycle itself to return an array. But getStrikeCycle is already part of the class's public String interface, and setStrikeCycle is called with a String from the strike times screen. Changing either signature would break them. Adding methods alongside keeps every existing call compiling and returning what it returns today. The class header comment gets one sentence saying the cycle can also be handled per hour in the same stored form, so it keeps describing the class accurately.

Nothing else in the class needs to change. The fields, the other keys and all existing defaults stay as they are, and the new code uses only java.lang classes, so no import is needed. The helper is private and static because it touches neither prefs nor editor.

A test should pin down a few things. With an empty preferences file, getStrikeCycle still returns the original default literal, and getStrikeHours matches it hour for hour. A round trip through setStrikeHours and getStrikeCycle yields single-space-separated lowercase words, so existing string readers still understand it. setStrikeHour changes exactly one index. A short or blank stored value falls back to the default for the missing hours. Out-of-range hours throw from the setters and return false from isStrikeHour. shouldStrikeAt is false whenever setStrike(false) is in effect, whatever the schedule says.

@@ -3,7 +3,8 @@
  * SharedPreferences file named "alarm". Every setter writes through a single shared editor and
  * commits at once, so each value is on disk when the call returns. Every getter reads straight
  * from the preferences with its own fallback default, so a key that was never written still yields
- * a usable value.
+ * a usable value. The strike cycle can also be read and written per hour of the day, in the same
+ * stored form.
  */
 package com.zentalin.common;
 
@@ -27,6 +28,15 @@
 	private static String urlKey = "url";
 	private static String remindKey = "isRemiad";
 	private static String loginEmailKey = "login_email";
+	/**
+	 * Number of entries in the strike cycle, one per hour of the day; entry i stands for hour i.
+	 */
+	private static final int STRIKE_HOURS = 24;
+	/**
+	 * Strike cycle used when none has been stored: 24 space-separated booleans, with entries 9
+	 * through 21 true and the rest false, that is hours 8 through 20.
+	 */
+	private static final String DEFAULT_STRIKE_CYCLE = "false false false false false false false false true true true true true true true true true true true true true false false false";
 	
 	public AlarmSettings(Context context){
 		// MODE_PRIVATE keeps the "alarm" file readable only by this app; every instance opens the
@@ -57,6 +67,36 @@
 	}
 	
 	/**
+	 * Stores the strike cycle from one boolean per hour, in the same space-separated form that
+	 * setStrikeCycle takes.
+	 */
+	public void setStrikeHours(boolean[] hours){
+		if (hours.length != STRIKE_HOURS) {
+			throw new IllegalArgumentException("expected " + STRIKE_HOURS + " hours, got " + hours.length);
+		}
+		StringBuilder cycle = new StringBuilder();
+		for (int i = 0; i < hours.length; i++) {
+			if (i > 0) {
+				cycle.append(' ');
+			}
+			cycle.append(hours[i]);
+		}
+		setStrikeCycle(cycle.toString());
+	}
+	
+	/**
+	 * Switches the strike for a single hour (0 to 23) and leaves the other hours as they are.
+	 */
+	public void setStrikeHour(int hour, boolean on){
+		if (hour < 0 || hour >= STRIKE_HOURS) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		boolean[] hours = getStrikeHours();
+		hours[hour] = on;
+		setStrikeHours(hours);
+	}
+	
+	/**
 	 * Stores a boolean under a caller-chosen key in the same file as the fixed keys, so the key
 	 * must not clash with them.
 	 */
@@ -100,6 +140,25 @@
 	public Boolean getStrike(){
 		return this.prefs.getBoolean("strike", false);
 	}
+	
+	/**
+	 * @return whether the strike cycle marks the given hour (0 to 23); hours outside that range
+	 * are never marked
+	 */
+	public boolean isStrikeHour(int hour){
+		if (hour < 0 || hour >= STRIKE_HOURS) {
+			return false;
+		}
+		return getStrikeHours()[hour];
+	}
+	
+	/**
+	 * @return whether the strike should sound at the given hour, which needs both the strike
+	 * switched on and that hour marked in the cycle
+	 */
+	public boolean shouldStrikeAt(int hour){
+		return getStrike() && isStrikeHour(hour);
+	}
 	public void setLockscreenPaperPath(String lockscreenPaperPath) {
 		this.editor.putString("lockscreen_paper_path", lockscreenPaperPath).commit();
 	}
@@ -112,9 +171,19 @@
 	 * @return the strike cycle setting
 	 */
 	public String getStrikeCycle(){
-		// The default is 24 space-separated booleans, with entries 9 through 21 true and the rest
-		// false.
-		return this.prefs.getString("strike_cycle", "false false false false false false false false true true true true true true true true true true true true true false false false");
+		// Falls back to DEFAULT_STRIKE_CYCLE when no cycle has been stored.
+		return this.prefs.getString("strike_cycle", DEFAULT_STRIKE_CYCLE);
+	}
+	
+	/**
+	 * @return the strike cycle as one boolean per hour, index 0 being hour 0; entries missing from
+	 * a short stored cycle take their value from the default cycle
+	 */
+	public boolean[] getStrikeHours(){
+		boolean[] hours = new boolean[STRIKE_HOURS];
+		fillStrikeHours(hours, DEFAULT_STRIKE_CYCLE);
+		fillStrikeHours(hours, getStrikeCycle());
+		return hours;
 	}
 	
 	public void setThemeOfTimerRingtone(String themeName) {
@@ -336,5 +405,21 @@
 	public String getUrl(){
 		return this.prefs.getString(urlKey, "");
 	}
+	
+	/**
+	 * Overwrites the leading entries of hours with the words of a space-separated cycle; a word
+	 * counts as true only if it is "true", ignoring case. Extra words are ignored, and an empty
+	 * cycle leaves hours untouched.
+	 */
+	private static void fillStrikeHours(boolean[] hours, String cycle){
+		String trimmed = cycle.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		String[] words = trimmed.split("\\s+");
+		for (int i = 0; i < hours.length && i < words.length; i++) {
+			hours[i] = Boolean.parseBoolean(words[i]);
+		}
+	}
     
 }
